The bottom sheet menu can only show a list of option rows and a cancel row. It has no way to tell the user what the choice is about. A sheet offering "相册选择" and "拍照获取" appears with no heading, so the context is lost unless the screen behind it makes it obvious.

Callers should be able to give the sheet an optional title. The title sits above the items and looks like the other rows but in a smaller, muted style. When no title is given, the sheet must look exactly as it does today.

Today builder stacks two things in a vertical LinearLayout: layout_content, which setSheetItems fills with one 50 dp TextView per recorded item, and the cancel row below it with an 8 dp top margin. The items are separated by a raw 1 px top margin, through which the #F4F7FD background shows as a hairline. The first item gets no margin because of the `i > 1` check. Nothing can appear above the first item. The only text a caller controls is the item names.

I want an optional title row that sits above the items, styled so it reads as a heading rather than a choice. The natural home for it is in builder, added to the root view before layout_content. The root is a vertical stack, so adding the title first puts it on top. I create it with createItemView so it inherits the centered text, white background and same construction as every other row. Then I shrink its text to 13 sp and give it a muted #8F8F8F color, which is in the "#RRGGBB" form that Color.parseColor accepts. It gets the same 50 dp height as the other rows and starts out as View.GONE. A GONE child takes no space in a LinearLayout, so a sheet whose caller never asks for a title is laid out exactly as before.

A setTitle method on the dialog shows the row and sets its text. It returns this, so it chains like setCancelable. A null or empty string hides the row again instead of showing an empty white band. Like setCancelable and setCanceledOnTouchOutside, it touches something builder creates, so it has to be called after builder. I keep that contract instead of storing the text and applying it at show. The existing methods already work this way, and the header comment already states the ordering rule, so I extend that sentence to name setTitle and to mention the hidden title row among the things builder creates.

The one layout detail is the separator. With a title visible, the first item would sit directly against the title with no hairline, unlike every other pair of rows. So in setSheetItems I widen the margin condition to `i > 1 || txt_title.getVisibility() == View.VISIBLE`. I read the visibility directly rather than keeping a separate boolean. A flag would survive a second call to builder, while the freshly built title view would be hidden again. The visibility cannot drift out of step with what is on screen. The comment on that margin changes to say that the first row gets no margin unless a title sits above it.

Take a sheet with the two usual items on a 3.0 density screen. Today it lays out as item one at 150 px, a 1 px gap, item two at 150 px, a 24 px gap, then cancel at 150 px. With setTitle("更换头像"), it becomes the title at 150 px, a 1 px gap, item one at 150 px, a 1 px gap, item two at 150 px, the 24 px gap and cancel. Without setTitle, the title stays GONE, the condition reduces to `i > 1`, and the layout is the first one, byte for byte.

Existing callers chain addSheetItem and never call setTitle, so nothing they see changes. The item indices passed to onClick still count from 1 over the items only. The title is not part of sheetItemList and has no click listener, so tapping it does nothing and cannot shift `which`. That matters because callers branch on 1 for the album and 2 for the camera.

One edge case: the margin on the first item is decided in setSheetItems, which runs only at show. Calling setTitle while the sheet is already open makes the title appear at once, but the hairline under it only appears on the next show. That is acceptable for a heading that is normally set before showing, and it matches how items added after a show only appear on the next show.

A test should pin down four things. Without setTitle, the title view is GONE and the first item's topMargin is 0. After setTitle with text, the title is VISIBLE with that text and the first item's topMargin is 1. setTitle(null) and setTitle("") both leave the title GONE. Tapping the second item still calls onClick(2) whether or not a title is shown.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet dialog entirely in code. builder creates a vertical container with an
- * empty item area and a cancel row, addSheetItem only records items, and show turns the recorded
- * items into clickable rows just before displaying the dialog. builder must run before
- * setCancelable, setCanceledOnTouchOutside or show, since all three use the dialog it creates.
+ * Builds a bottom sheet dialog entirely in code. builder creates a vertical container with a
+ * hidden title row, an empty item area and a cancel row, addSheetItem only records items, and show
+ * turns the recorded items into clickable rows just before displaying the dialog. builder must run
+ * before setCancelable, setCanceledOnTouchOutside, setTitle or show, since all four use the views
+ * it creates.
  * Rows are 50 dp high, separated by 1 px gaps in the container's background color, with an 8 dp
  * gap above the cancel row.
  */
@@ -47,6 +48,10 @@
      * The item area inside the sheet. setSheetItems empties and refills it on each show.
      */
     private LinearLayout layout_content;
+    /**
+     * Optional title row above the items. builder creates it hidden; setTitle shows or hides it.
+     */
+    private TextView txt_title;
     private Display display;
     /**
      * Items are gathered by addSheetItem and kept across show calls. Showing twice rebuilds the
@@ -74,6 +79,14 @@
         view.setBackgroundColor(Color.parseColor("#F4F7FD"));
         //设置view最小宽度为屏幕宽度
         view.setMinimumWidth(display.getWidth());
+
+        //标题，默认隐藏，调用 setTitle 后才显示
+        // Added before the item area so it sits on top. A GONE row takes no space, so a sheet
+        // without a title keeps its current layout.
+        txt_title = createItemView("", "#8F8F8F");
+        txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        txt_title.setVisibility(View.GONE);
+        view.addView(txt_title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(50)));
 
         layout_content = new LinearLayout(context);
         layout_content.setOrientation(LinearLayout.VERTICAL);
@@ -129,6 +142,22 @@
     }
 
     /**
+     * 设置标题，显示在条目上方
+     *
+     * @param title 标题文字，null 或空字符串时隐藏标题
+     */
+    public MyCustomSheetDialog setTitle(String title) {
+        // Also requires builder to have run first, since the title view is created there.
+        if (title == null || title.length() == 0) {
+            txt_title.setVisibility(View.GONE);
+        } else {
+            txt_title.setText(title);
+            txt_title.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * 添加条目
      *
      * @param strItem  条目名称
@@ -163,9 +192,9 @@
             SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
             TextView textView = createItemView(sheetItem.name, color.getName());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(50));
-            if (i > 1) {
+            if (i > 1 || txt_title.getVisibility() == View.VISIBLE) {
                 // 1 is raw pixels, not dp, giving a hairline of the background color between rows.
-                // The first row gets no margin.
+                // The first row gets no margin unless a title sits above it.
                 params.topMargin = 1;
             }
             layout_content.addView(textView, params);
